When deleting a chained events entity fails part-way, the only trace is a WARNING holding the bare NullPointerException message. That message is often null or says nothing useful. It does not say which step failed: the main delete, finding the segment's field wrappers, the dependent hand or hand shape fields, the paired gloss, or the refresh afterwards. It does not say what kind of entity was being deleted, and there is no stack trace. A gloss delete can stop half-done, so the log should show how far it got and which dependent entities it removed from which fields.

Pressing Proceed runs a chain of steps inside one try block. First the entity is removed from its own field. For a gloss, the code then looks up the segment's bottom-view field wrappers and removes the dependent hand and hand shape entities. It also removes the dependent gloss on the paired field and that gloss's own dependents. Last, it repaints and refreshes the database and utterance lists. Any NullPointerException in that chain goes to one catch, which calls `SS3SignStreamApplication.logger.log(Level.WARNING, ex.getMessage())` and hides the popup. The record has no throwable attached, no hint of the step and nothing about the entity.

This matters more than usual because the steps are not atomic. If `getFieldWrapperWithFieldID("10501")` returns null for a gloss in field 10000, which is probably what a missing wrapper produces, the gloss itself has already been removed from its field. The hand entity stays behind, and the log says almost nothing. Someone looking at the data later cannot tell from the log which deletions happened.

I want the catch to say where it failed. I declare a local `step` string before the try and update it before each stage. The stages are the main delete, the wrapper lookup for the segment, the dependent hand entities of the gloss, the dependent gloss in the paired field and that gloss's hand entities, the repaint of the selected field and application, the database refresh and the utterance list refresh. The catch then logs at WARNING "Delete of <entity kind> failed while <step>: <message>" and passes `ex` as the thrown argument, so the stack trace is kept. The catch must not touch `entity.getField()` again, since that can be what threw, so the entity kind comes from `entity.getClass().getSimpleName()`, or reads "no entity set" when `entity` is null. The logger is probably a standard java.util.logging Logger, given the `Level` import, so the three-argument `log` overload is available.

I could instead split the try into several try blocks, one per stage. That would change the control flow. Today a failure skips all remaining refresh calls, and the comment in the catch says so. Changing that is not the job here. A single string tracked through one try keeps the behaviour exactly the same: the same exceptions are caught, the popup is hidden the same way, and nothing propagates. I keep the existing comment in the catch, but I rewrite it to describe the richer record.

For the partial-state question, I add FINE records just before each dependent deletion. In the helper, a FINE record names the gloss's field and the target wrapper ID, 10501 or 10502 for the hand entity and 1000 or 2000 for the hand shape entity. Another names the source and paired field before the dependent gloss is deleted. FINE keeps normal logs quiet, but someone diagnosing a half-finished delete can turn it on and see each removal. The helper also has a case its javadoc spells out: a hand shape entity with no hand entity is silently left alone. I log that at FINE as well, because it looks like a bug from outside even though it is intended. No deletion rule changes.

Take a first example: Proceed pressed before `setChainedEventsEntity` was ever called. Today the WARNING holds whatever the NPE message is, possibly just null. Afterwards it reads "Delete of no entity set failed while deleting the selected entity: " followed by that message, with the stack trace attached. Take a second example: a gloss in field 10000 whose segment lacks wrapper 10501. Today the same bare message appears. Afterwards a FINE record "Deleting dependent hand entity of gloss in field 10000 from field 10501" comes first. Then the WARNING reads "Delete of GlossChainedEventsEntity failed while deleting the dependent hand entities of the gloss in field 10000: …". The subclass name is probably exactly that, unless the gloss is some subclass.

Edge cases: `step` is assigned only string literals and string concatenations, so a null `fieldID` or segment ID cannot throw there. The concatenation with `field.getSegmentID()` comes after `field` has already been used, and `getSegmentID` is already called in the next statement anyway. The null-entity path still ends in the catch, so the field comment about that stays true.

A test can attach a capturing Handler to the logger and drive the Proceed listener. With a null entity it should check one WARNING record whose message contains "deleting the selected entity" and whose thrown value is the NullPointerException. With a gloss whose hand wrapper is missing, at FINE level, it should check the dependent-hand record before the WARNING naming the dependent-hand step.

@@ -91,12 +91,15 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Names the stage in progress, so that a failure can be logged with where it happened.
+				String step = "deleting the selected entity";
 				try{
 					entity.getField().deleteEntity(entity);
 					if(entity instanceof GlossChainedEventsEntity) { // special handling for two-handed gloss
 						GlossChainedEventsEntity glossChainedEventsEntity = (GlossChainedEventsEntity)entity;
 						Field field = glossChainedEventsEntity.getField();
 						String fieldID = field.getFieldID();
+						step = "looking up the field wrappers for segment " + field.getSegmentID();
 						// Dependent fields are looked up among the field wrappers of the bottom
 						// view for the segment that the gloss belongs to.
 						FieldWrappersCollection fieldWrappersCollection = 
@@ -105,6 +108,7 @@
 
 						//deleteGlossChainedEventsEntity takes care of its dependent fields,
 						//no need to do explicitly again here for the dependent fields
+						step = "deleting the dependent hand entities of the gloss in field " + fieldID;
 						deleteGlossChainedEventsEntity(glossChainedEventsEntity, fieldID, fieldWrappersCollection);
 						GlossChainedEventsEntity depGlossChainedEventsEntity = glossChainedEventsEntity.getDependentGlossEntity();
 						if(depGlossChainedEventsEntity != null) { // delete the other hand
@@ -113,25 +117,35 @@
 							// 10000.
 							String ndFieldID = 
 								fieldID.equalsIgnoreCase("10000") ? "10001" : "10000"; 
+							step = "deleting the dependent gloss in field " + ndFieldID;
+							SS3SignStreamApplication.logger.log(Level.FINE,
+									"Deleting dependent gloss of field " + fieldID + " from field " + ndFieldID);
 							Field ndField = fieldWrappersCollection.getFieldWrapperWithFieldID(ndFieldID).getField();
 							ndField.deleteEntity(depGlossChainedEventsEntity);
+							step = "deleting the dependent hand entities of the gloss in field " + ndFieldID;
 							deleteGlossChainedEventsEntity(depGlossChainedEventsEntity, ndFieldID, fieldWrappersCollection);
 						}
 					}
+					step = "repainting the selected field and the application";
 					SS3Singleton.getMediaToolBar(null).getSelectedField().repaint();
 					
 					SS3Singleton.getSignStreamApplication().repaint();
 					
+					step = "refreshing the loaded database";
 					SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel().updateLoadedDatabase();
+					step = "refreshing the utterance lists";
 					SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel()
 							.getUtteranceView().updateUtteranceLists();
 				}
 				catch(NullPointerException ex) {
 					SS3Singleton.getSignStreamApplication();
 					// A NullPointerException from any deletion or refresh step above is logged at
-					// WARNING with its message. The popup is then hidden, the exception does not
+					// WARNING with the step that failed, the kind of entity being deleted, its
+					// message and its stack trace. The popup is then hidden, the exception does not
 					// propagate, and the remaining refresh calls are skipped.
-					SS3SignStreamApplication.logger.log(Level.WARNING, ex.getMessage());
+					String entityKind = entity == null ? "no entity set" : entity.getClass().getSimpleName();
+					SS3SignStreamApplication.logger.log(Level.WARNING,
+							"Delete of " + entityKind + " failed while " + step + ": " + ex.getMessage(), ex);
 					popup.setVisible(false);
 				}
 				popup.setVisible(false);
@@ -171,19 +185,31 @@
 		ChainedEventsEntity dependentHandEntity = glossChainedEventsEntity.getDependentHandEntity();
 		HandShapeEntity dependentHandShapeEntity = glossChainedEventsEntity.getDependentHandShapeEntity();
 
+		if(dependentHandEntity == null && dependentHandShapeEntity != null) {
+			SS3SignStreamApplication.logger.log(Level.FINE, "Gloss in field " + fieldID
+					+ " has a dependent hand shape entity but no dependent hand entity; nothing is deleted");
+		}
 		if(dependentHandEntity != null) {
 			if(fieldID.equalsIgnoreCase("10000")) { 
+				SS3SignStreamApplication.logger.log(Level.FINE,
+						"Deleting dependent hand entity of gloss in field " + fieldID + " from field 10501");
 				FieldWrapper rHandWrapper = fieldWrappersCollection.getFieldWrapperWithFieldID("10501");
 				rHandWrapper.getField().deleteEntity(dependentHandEntity);
 				if(dependentHandShapeEntity != null) {
+					SS3SignStreamApplication.logger.log(Level.FINE,
+							"Deleting dependent hand shape entity of gloss in field " + fieldID + " from field 1000");
 					FieldWrapper rHandShapeWrapper = fieldWrappersCollection.getFieldWrapperWithFieldID("1000");
 					rHandShapeWrapper.getField().deleteEntity(dependentHandShapeEntity);
 				}
 			}
 			else {
+				SS3SignStreamApplication.logger.log(Level.FINE,
+						"Deleting dependent hand entity of gloss in field " + fieldID + " from field 10502");
 				FieldWrapper rHandWrapper = fieldWrappersCollection.getFieldWrapperWithFieldID("10502");
 				rHandWrapper.getField().deleteEntity(dependentHandEntity);
 				if(dependentHandShapeEntity != null) {
+					SS3SignStreamApplication.logger.log(Level.FINE,
+							"Deleting dependent hand shape entity of gloss in field " + fieldID + " from field 2000");
 					FieldWrapper rHandShapeWrapper = fieldWrappersCollection.getFieldWrapperWithFieldID("2000");
 					rHandShapeWrapper.getField().deleteEntity(dependentHandShapeEntity);
 				}
